When the clock-in time of a punch that already has a clock-out is changed, the clock-out keeps its old date. The punch can then end before it starts, or last more than a day, while the displayed times look normal. The clock-out should keep its time of day and fall on the first such moment at or after the new clock-in, so that shift lengths stay correct.

The three time handlers disagree about the clock-out date. `datePicked` places the clock-out on the picked date and moves it one day forward if it falls before the clock-in. `clockOutTimePicked` does the same relative to the clock-in date. `clockInTimePicked` changes only `timePunch.clockInTime`, and its comment admits that the clock-out can end up earlier. So the result depends on the order of the picks: clock-in then clock-out gives a sound punch, while the reverse order may not.

Two examples show both directions of the error. A punch runs from 09:00 to 17:00 on 4 March, and the user picks 18:00 as the clock-in. Today the clock-out stays at 17:00 on 4 March, one hour before the start; with the date worked out again it becomes 17:00 on 5 March. In the other case a punch runs from 22:00 on 4 March to 06:00 on 5 March, and the clock-in is corrected to 05:00. Today that leaves a 25-hour punch, whereas the clock-out should return to 06:00 on 4 March, one hour after the start. The second case is why simply adding a day when the clock-out is too early is not enough: the date has to be derived afresh from the clock-in date.

The rule already exists twice in slightly different forms, so I put it in one private function, `clockOutAtOrAfterClockIn`, and use it from all three handlers instead of writing a third copy. `datePicked` and `clockOutTimePicked` keep their results. In `datePicked` the clock-in is already on the picked date when the function reads it, and in `clockOutTimePicked` comparing two date-times on the same date equals comparing their times of day. Rejecting a clock-in later than the clock-out would be the alternative, but it would block valid overnight shifts, which the other two handlers accept.

A punch without a clock-out must keep a null `clockOutTime`, so the call in `clockInTimePicked` is null-safe. The new clock-in has to be assigned before the clock-out is derived, because the function reads it from `timePunch`. If both times are equal, the clock-out stays on the same day, as it does when the clock-out itself is picked. A punch that really lasts longer than a day is shortened when its clock-in changes, but `datePicked` already treats such punches that way. The view needs no further call: the clock-out is rendered as a time of day, and that part does not change.

Tests should pin down both examples through `clockInTimePicked`, the case with equal times, and a punch with no clock-out. One more useful check is that picking 22:00 and 06:00 in either order gives the same punch. `datePicked` and `clockOutTimePicked` deserve an overnight case each, since they now depend on the shared function.

@@ -227,33 +227,31 @@
         timePunch.clockInTime = timePunch.clockInTime
             .toLocalTime()
             .atDate(date)
-        timePunch.clockOutTime = timePunch.clockOutTime
-            ?.toLocalTime()
-            ?.atDate(date)
-            ?.let {
-                if (it < timePunch.clockInTime) {
-                    it.plusDays(1)
-                } else {
-                    it
-                }
-            }
+        timePunch.clockOutTime = timePunch.clockOutTime?.let { clockOutAtOrAfterClockIn(it.toLocalTime()) }
         view.renderDate(date.toShortDayOfYearString())
     }
 
     override fun clockInTimePicked(time: LocalTime) {
-        // The clock-out time is left as it was, so it can end up earlier than the new clock-in.
         timePunch.clockInTime = timePunch.clockInTime.toLocalDate().atTime(time)
+        // The clock-out keeps its time of day, but its date depends on the new clock-in, so it may
+        // move to the next day or back to the same day.
+        timePunch.clockOutTime = timePunch.clockOutTime?.let { clockOutAtOrAfterClockIn(it.toLocalTime()) }
         view.renderClockInTime(time.toShortTimeStringSuffixed())
     }
 
     override fun clockOutTimePicked(time: LocalTime) {
-        // Clock-out is built on the clock-in date and rolled forward one day if it is earlier; a
-        // time equal to clock-in stays on the same day.
-        timePunch.clockOutTime = timePunch.clockInTime.toLocalDate().atTime(time)
-        if (time < timePunch.clockInTime.toLocalTime()) {
-            timePunch.clockOutTime = timePunch.clockOutTime?.plusDays(1)
-        }
+        timePunch.clockOutTime = clockOutAtOrAfterClockIn(time)
         view.renderClockOutTime(time.toShortTimeStringSuffixed())
+    }
+
+    /**
+     * Clock-out is built on the clock-in date and rolled forward one day if it is earlier; a time
+     * equal to clock-in stays on the same day. The clock-in must be up to date before this is called.
+     */
+    private fun clockOutAtOrAfterClockIn(time: LocalTime): LocalDateTime {
+        val clockIn = timePunch.clockInTime
+        val sameDayClockOut = clockIn.toLocalDate().atTime(time)
+        return if (sameDayClockOut < clockIn) sameDayClockOut.plusDays(1) else sameDayClockOut
     }
 
     override fun tipsEntered(tips: String) {
